History entries keep their last listening time only as free text. Nothing in the class reads it back, and two entries for the same track are never merged. So whoever shows a history list has to parse the timestamps, sort by them and drop the older duplicates on their own, or show repeats in whatever order they happen to come in. The entity should be able to record a listening time, read it back as a point in time, put entries most recent first, and reduce a list to the latest entry per track. Text it cannot read should count as "no time".

Today the class is a flat holder. The listening time lives in lastListendTimeStamp, a String whose format the field comment leaves to the caller: "nothing in this class parses or compares it". At the top of the class, the id field's comment says the class has no key of its own, so two objects for the same track are never merged. Together these two facts are why the entity is awkward to use for what its name promises. A history screen needs newest first and one row per track, and the entity supports neither.

The cause is that the timestamp is only stored, never interpreted. Every caller that wants an order has to pick a format and parse it. Nothing makes two callers agree on that format. A caller that writes a date string and another that writes a number would produce entries that cannot be compared at all. Putting the interpretation next to the field gives one definition of what a listening time is.

I pick milliseconds since the epoch, written as decimal text. It fits the existing String field without touching what the field holds for callers who already write their own text. System.currentTimeMillis produces it directly, and Long.parseLong reads it back without any date library. I considered changing the field to a long. That would break getLastListendTimeStamp and setLastListendTimeStamp for anyone who uses them today, and the header promises every setter stores its argument as given. So the String field stays, and the numeric view sits beside it.

Reading has to be forgiving, because the field may already hold text in some other shape. getLastListendTimeMillis returns the parsed value after trimming. It returns a constant, NO_LISTENING_TIME, set to -1, when the text is null, is not a whole number, or is negative. Negative values cannot come from the clock, so folding them into "no time" keeps one sentinel instead of two meanings. hasListeningTime is just a readable test against that constant.

For writing I add setLastListendTimeMillis(long) and markListenedNow. The first writes String.valueOf(millis) and nothing else. A negative argument is stored as given, in keeping with the class's no-validation rule, and simply reads back as no time. The second is the common case of stamping the current moment.

Ordering comes as a public Comparator constant, MOST_RECENT_FIRST, rather than making the class Comparable. Natural ordering by time would disagree with the identity-based equality the class keeps, and callers may well want other orders later. The comparator puts larger millisecond values first. Because the sentinel is -1 and every readable time is at least 0, entries without a time fall to the end with no special case. Entries with equal times, including all timeless ones, compare as 0, so a stable sort such as Collections.sort keeps their relative order. I write the comparison by hand and use an anonymous class instead of a lambda or Long.compare. That keeps the code friendly to older Android language levels, since I have not checked which one the project targets.

Merging duplicates is the other half. I add isSameTrack, which compares ids and treats a null argument as a different track, so it can be called on raw list items. The static latestPerTrack walks a collection and keeps, per id, the entry that MOST_RECENT_FIRST ranks first. Then it returns those entries sorted most recent first in a new ArrayList, leaving the input untouched. On a tie, the first entry seen for that id stays, because only a strictly more recent one replaces it. A LinkedHashMap keyed by id does the grouping. The final sort decides the order, so the map's insertion order matters only among equal times.

I do not override equals or hashCode to make id the key. That would silently change how existing code that keeps these objects in sets or maps behaves. Merging on request is enough for a history list.

The id comment becomes false once latestPerTrack exists, so I rewrite it. Equality is still identity, and objects stay distinct unless a caller asks for one per id. The timestamp field comment also changes. It now says that the millisecond setters write decimal text, that other text is kept as given, and that anything unreadable counts as no time. The header gains a sentence about the new reading and ordering, and the class summary notes the helpers. The getter gets a short comment saying it returns the raw text. The setter's note that null leaves the track with no listening time stays true.

An example: entry A has id 7 and "1700000000000", entry B has id 7 and "1700000500000", and entry C has id 3 and a null timestamp. Today, a list [A, C, B] stays exactly that; a screen built from it shows track 7 twice and in arbitrary order. With the new code, latestPerTrack([A, C, B]) yields [B, C]. B replaces A because 1700000500000 is greater, and C comes last because its time reads as -1.

A second example: an entry whose timestamp is the text "yesterday" keeps that text through getLastListendTimeStamp, exactly as today. getLastListendTimeMillis returns -1 for it and hasListeningTime returns false. Sorted against an entry stamped by markListenedNow, it lands after it. " 1700000000000 " with surrounding spaces reads as 1700000000000 because of the trim.

Nothing existing changes. All current getters and setters keep their signatures and behaviour, so the code that fills a HistoryEntity field by field and copies its values into another entity compiles and behaves as before. latestPerTrack expects a collection without null elements; a null element would fail on its id lookup, and I state that in its comment rather than hiding it.

Tests should pin down several behaviours. Null, empty, non-numeric and negative text all read as NO_LISTENING_TIME. setLastListendTimeMillis round-trips through getLastListendTimeStamp as decimal text. MOST_RECENT_FIRST places timeless entries last and is stable through Collections.sort. latestPerTrack keeps the newest entry per id, keeps the first one seen on a tie, returns an empty list for an empty input and leaves its input unmodified.

@@ -1,16 +1,51 @@
 /*
  * Plain holder for a listened track, with a getter and a setter for each field and no validation:
  * every setter stores its argument as given, nulls included. It copies the track fields of the
- * Room entities, but keeps isDownloaded as a String and adds lastListendTimeStamp.
+ * Room entities, but keeps isDownloaded as a String and adds lastListendTimeStamp. That text can
+ * also be read as milliseconds since the epoch, to put entries most recent first and to keep only
+ * the latest entry per track.
  */
 package com.obtetro.tvquranapp.db.entities;
 
-/** A listened track with the time it was last listened to (not stored by Room). */
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
+/**
+ * A listened track with the time it was last listened to (not stored by Room), with helpers to
+ * order entries by that time and to keep one entry per track.
+ */
 public class HistoryEntity {
 
     /**
-     * The track's id; the class has no key of its own, so two objects for the same track are never
-     * merged.
+     * Returned by {@link #getLastListendTimeMillis()} when the entry holds no readable listening
+     * time.
+     */
+    public static final long NO_LISTENING_TIME = -1L;
+
+    /**
+     * Orders entries with the most recently listened first. Entries with no readable listening time
+     * go last; entries with equal times compare as equal, so a stable sort keeps their order.
+     */
+    public static final Comparator<HistoryEntity> MOST_RECENT_FIRST = new Comparator<HistoryEntity>() {
+        @Override
+        public int compare(HistoryEntity first, HistoryEntity second) {
+            long firstTime = first.getLastListendTimeMillis();
+            long secondTime = second.getLastListendTimeMillis();
+            if (firstTime == secondTime) {
+                return 0;
+            }
+            return firstTime > secondTime ? -1 : 1;
+        }
+    };
+
+    /**
+     * The track's id; equality is not based on it, so two objects for the same track stay distinct
+     * unless {@link #latestPerTrack(Collection)} is used to keep one per id.
      */
     private int id;
     private int author_id;
@@ -39,8 +74,9 @@
      */
     private int order;
     /**
-     * Kept as text whose format is whatever the caller writes; nothing in this class parses or
-     * compares it.
+     * Kept as text. {@link #setLastListendTimeMillis(long)} and {@link #markListenedNow()} write
+     * milliseconds since the epoch in decimal; other text set by the caller is kept as given, and
+     * where a number is needed, text that is not a whole number of at least 0 counts as no time.
      */
     private String lastListendTimeStamp;
 
@@ -52,6 +88,14 @@
         this.id = id;
     }
 
+    /**
+     * Tells whether the other entry is for the same track, judged by id alone; a null entry is
+     * never the same track.
+     */
+    public boolean isSameTrack(HistoryEntity other) {
+        return other != null && id == other.id;
+    }
+
     public int getAuthor_id() {
         return author_id;
     }
@@ -172,6 +216,10 @@
         this.order = order;
     }
 
+    /**
+     * Returns the listening time as stored, which may be null or text in any format; use
+     * {@link #getLastListendTimeMillis()} for the value as a number.
+     */
     public String getLastListendTimeStamp() {
         return lastListendTimeStamp;
     }
@@ -182,4 +230,57 @@
     public void setLastListendTimeStamp(String lastListendTimeStamp) {
         this.lastListendTimeStamp = lastListendTimeStamp;
     }
+
+    /**
+     * Returns the listening time in milliseconds since the epoch, or {@link #NO_LISTENING_TIME} when
+     * the text is null, not a whole number, or negative. Surrounding spaces are ignored.
+     */
+    public long getLastListendTimeMillis() {
+        if (lastListendTimeStamp == null) {
+            return NO_LISTENING_TIME;
+        }
+        try {
+            long millis = Long.parseLong(lastListendTimeStamp.trim());
+            return millis < 0 ? NO_LISTENING_TIME : millis;
+        } catch (NumberFormatException e) {
+            return NO_LISTENING_TIME;
+        }
+    }
+
+    /**
+     * Stores the listening time as milliseconds since the epoch in decimal text. A negative value is
+     * stored as given and reads back as no time.
+     */
+    public void setLastListendTimeMillis(long millis) {
+        this.lastListendTimeStamp = String.valueOf(millis);
+    }
+
+    /** Stores the current time as the listening time. */
+    public void markListenedNow() {
+        setLastListendTimeMillis(System.currentTimeMillis());
+    }
+
+    /** Tells whether the entry holds a listening time that can be read as a number. */
+    public boolean hasListeningTime() {
+        return getLastListendTimeMillis() != NO_LISTENING_TIME;
+    }
+
+    /**
+     * Keeps, for each track id, the entry listened to most recently, and returns those entries
+     * ordered by {@link #MOST_RECENT_FIRST} in a new list. When two entries for a track have the
+     * same time, the one that comes first in the collection is kept. The collection is not changed
+     * and must not contain null.
+     */
+    public static List<HistoryEntity> latestPerTrack(Collection<HistoryEntity> entries) {
+        Map<Integer, HistoryEntity> latest = new LinkedHashMap<>();
+        for (HistoryEntity entry : entries) {
+            HistoryEntity kept = latest.get(entry.getId());
+            if (kept == null || MOST_RECENT_FIRST.compare(entry, kept) < 0) {
+                latest.put(entry.getId(), entry);
+            }
+        }
+        List<HistoryEntity> result = new ArrayList<>(latest.values());
+        Collections.sort(result, MOST_RECENT_FIRST);
+        return result;
+    }
 }
